BenablePub keeps the exact Timestamp instance passed to setPublicationAsOnDate and hands that same instance out from the getter. Any later setTime or setNanos on the caller's object, or on the returned one, silently changes the publication's as-on date. The record should keep its own value.

The publicationAsOnDate field is a java.sql.Timestamp, which is mutable. Every other property of this record is either a String or a Long, and both are immutable. The setter only assigns the reference, and the getter only returns it. Once a caller has set a date, the object keeps a live link to that caller's instance. Code that reuses one Timestamp while filling several publications, or that adjusts the value it reads back, changes the stored as-on date without calling the setter.

For example, suppose I set a Timestamp for 2024-01-01 00:00:00.0 and then call setTime(0) on the same instance. Today getPublicationAsOnDate reports 1970-01-01. With copying in both directions, the record still reports 2024-01-01. The same holds if someone mutates the object returned from the getter.

The code offers two ways to copy. One is clone(), inherited from Date. The other is new Timestamp(getTime()). The constructor alone is not enough. Timestamp(long) keeps only millisecond precision, so a value with nanos 123456789 would come back as .123000000. I will construct from getTime() and then call setNanos(getNanos()), which reproduces the value exactly and avoids relying on how Date.clone behaves for the subclass. I will put this in one small private static helper that both the getter and the setter use, and a null argument will pass through as null so an unset date stays unset. The field gets a short comment explaining why it holds a copy.

Callers that only read the value see no difference. Reading the export template id and the root repository id is untouched. The only observable change is that each getter call now returns a fresh instance. Code comparing two results with == would now see different objects, but equals is still true. A test should check these cases:
- A date with nonzero nanos survives a set/get round trip exactly.
- Mutating the argument after setting it does not change the stored value.
- Mutating the returned value does not change the stored value.
- Null round-trips as null.

@@ -57,6 +57,10 @@
 	private Long pubGroupId;
 	private Long exportTemplateId;
 	private String extensionData;
+	/**
+	 * Held as a private copy: the setter and getter copy the Timestamp (including nanos), so a
+	 * caller that later mutates its own instance cannot change this record's as-on date.
+	 */
 	private Timestamp publicationAsOnDate;
 	private Long rootRepositoryId;
 	/**
@@ -211,11 +215,20 @@
 	}
 
 	public Timestamp getPublicationAsOnDate() {
-		return publicationAsOnDate;
+		return copyOf(publicationAsOnDate);
 	}
 
 	public void setPublicationAsOnDate(Timestamp publicationAsOnDate) {
-		this.publicationAsOnDate = publicationAsOnDate;
+		this.publicationAsOnDate = copyOf(publicationAsOnDate);
+	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 	
 	public Long getRootRepositoryId() {
